The storage folders in MyConstants (the SD card root, the update download folder and the home-page cache and image folders) are read from Environment once, when the class first loads, and can never change afterwards. If the class loads before external storage is ready, or if the storage directory changes while the app runs, every download and cache path keeps pointing at the old location until the process dies. We want a way to pick up the current external storage directory again at runtime, so that all these paths follow it. Code that reads the existing constants must keep working unchanged.

Today SDCARD_PAHT is a static final String set from Environment.getExternalStorageDirectory().getPath() in its initializer. UPATE_PATH, SAVEINFO_BASE_PATH, SAVEINFO_IMAGE_PATH and the three image leaf paths are built from it by string concatenation, also in static final initializers. The class header comment says this outright: the paths are read when the class loads and stay fixed afterwards. Because these are not compile-time constants (they depend on a method call), nothing in the class or its readers can re-evaluate them. Whatever directory Environment reported at the first touch of MyConstants is the directory for the rest of the process.

That matters because the first touch can happen early. NetworkControl reads CONNECT_MAXTIME, and the FirstActivity classes read SAVE_NUMBER and the FlagFileDownload codes, but those are compile-time constants, so those reads do not trigger class initialisation; the first read of a storage path such as UPATE_PATH does, and that freezes the storage paths. If the card is not mounted yet, or the platform reports a different external directory later, UPATE_PATH and the cache folders stay stale. MyConstants.FlagFileDownload already has a FLAG_NO_SD code, so the program clearly expects the card to come and go; the paths simply cannot follow it.

What I want is a single static method that reads Environment again and rebuilds every derived path from the fresh root, and a static initializer that calls the same method so that the values after class load are exactly what they are today. Keeping one code path for both the first load and later reloads means the concatenation rules live in one place and cannot drift apart. The method returns whether the root actually changed, which lets a caller skip re-creating folders when nothing moved.

The alternative the code seems to invite is turning each path into a getter that calls Environment every time. That would break every reader: the FirstActivity classes concatenate MyConstants.UPATE_PATH directly, UtilService assigns MyConstants.SAVEINFO_IMAGE_PATH to baseDir and builds File objects from the three image paths, and a test compares against MyConstants.SAVEINFO_BASE_PATH. All of those are field reads, so the names must stay fields with the same types. Dropping final keeps them fields; since they were never compile-time constants, no caller has an inlined copy, and every read site keeps compiling and reads the current value. I make them volatile so that a reload on one thread is seen by readers on others without those readers having to synchronise.

The method itself is synchronized so two reloads cannot interleave. It computes the new root, compares it with the current SDCARD_PAHT, and returns false early if they match. On the very first call SDCARD_PAHT is still null, so the comparison fails and everything is assigned. It then builds the base, the home-page data folder and the pic folder as locals and derives the three image folders from the pic folder, which removes the repeated BASE + "/" + SAVEDATA_DIR + "/" + SAVEPIC_DIR chains the three image constants spell out today. The update folder's suffix moves into a private constant holding "/leyou_hgshu/update", so the download location stays the same string as before, just rooted at the fresh directory.

Order of assignment deserves a thought. A reader on another thread can observe the fields midway through a reload. I assign the leaf paths first and SDCARD_PAHT last, so SDCARD_PAHT doubles as the marker of a completed reload and the early-return check never sees a new root while the leaves are still old. A reader might briefly combine an old base with a new leaf; that window exists only during a reload that is explicitly requested, and is no worse than today's permanently stale values.

Static initialisation order is safe: the path fields have no initializers of their own, and the static block sits after their declarations. BASECACHE_DIR, SAVEDATA_DIR, SAVEPIC_DIR, the three leaf names and the new suffix are compile-time constants, so they are already set when the block runs. If Environment.getExternalStorageDirectory() ever returned null, the method would throw exactly where the old initializer would, so class-load behaviour does not get worse.

An example: suppose Environment reports "/storage/emulated/0" at class load. Under the present lines SAVEINFO_FOOD_IMAGE_PATH is "/storage/emulated/0/Happy_hgs/homePage/pic/food" and UPATE_PATH is "/storage/emulated/0/leyou_hgshu/update", and they stay so forever. Under the new lines the values right after load are identical. If Environment later reports "/mnt/sdcard" and the app calls the reload, the method returns true, SAVEINFO_FOOD_IMAGE_PATH becomes "/mnt/sdcard/Happy_hgs/homePage/pic/food", SAVEINFO_BASE_PATH becomes "/mnt/sdcard/Happy_hgs" and UPATE_PATH becomes "/mnt/sdcard/leyou_hgshu/update". A second call with no change returns false and touches nothing.

Readers that copied a path into their own field, as UtilService probably does with baseDir, keep their copy until they read the constant again; that is the reader's choice and needs no change here. The header comment saying the paths stay fixed becomes false, so I rewrite that sentence to point at the reload method. The javadoc on the food path still holds, since the value is still SDCARD_PAHT + "/Happy_hgs/homePage/pic/food" for whatever root is current.

A test should pin down that, after class load, each path equals the old concatenation for the reported root, that the three image paths sit under SAVEINFO_IMAGE_PATH, which sits under SAVEINFO_BASE_PATH, that a reload with an unchanged root returns false, and that a reload after the storage directory changes returns true and moves every path, including UPATE_PATH, to the new root.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: server addresses, cache and download folders on external storage, and the
  * FlagFileDownload codes that DownLoadFile puts in Message.what. The storage paths are read from
- * Environment when the class loads and stay fixed afterwards. Of the codes DownLoadFile sends,
+ * Environment when the class loads and are read again whenever reloadStoragePaths() is called,
+ * for example after external storage is mounted. Of the codes DownLoadFile sends,
  * FLAG_START_DOWNLOAD and FLAG_UPDATE_DOWNLOAD carry a byte count in arg1, and the rest arrive
  * with only what set.
  */
@@ -29,10 +30,12 @@
 	public static final String SAVE_NUMBER="save_number";
 	
 	public static final int SETUPAPK_REQUESTCODE = 10;
-	// SD卡根路径
-	public static final String SDCARD_PAHT= Environment.getExternalStorageDirectory().getPath();
+	// SD卡根路径 (由 reloadStoragePaths() 设置)
+	public static volatile String SDCARD_PAHT;
 	// 下载路径
-	public static final String UPATE_PATH= SDCARD_PAHT+ "/leyou_hgshu/update";
+	public static volatile String UPATE_PATH;
+	// 下载路径相对SD卡根路径的部分
+	private static final String UPDATE_SUBDIR = "/leyou_hgshu/update";
 	// 总缓存文件夹名
 		public static final String BASECACHE_DIR = "Happy_hgs";
 		//存储大首页缓存数据图片文件夹的名称
@@ -46,18 +49,48 @@
 		public static final String SAVEPIC_FOOD = "food";
 		public static final String SAVEPIC_ACTIVITY = "activity";
 		//缓存路径
-		public static final String SAVEINFO_BASE_PATH= SDCARD_PAHT+ "/" + BASECACHE_DIR;
+		public static volatile String SAVEINFO_BASE_PATH;
 		public static final String CACHE_DADABASE_NAME = "happytour";
 		//缓存大首页的数据图片的路径
-		public static final String SAVEINFO_IMAGE_PATH= SAVEINFO_BASE_PATH + "/" + SAVEDATA_DIR;
+		public static volatile String SAVEINFO_IMAGE_PATH;
 		
-		public static final String SAVEINFO_SIGHT_IMAGE_PATH= SAVEINFO_BASE_PATH + "/" + SAVEDATA_DIR+"/"+SAVEPIC_DIR+"/"+SAVEPIC_SIGHT;
+		public static volatile String SAVEINFO_SIGHT_IMAGE_PATH;
 		/**
 		 * Resolves to SDCARD_PAHT + "/Happy_hgs/homePage/pic/food". The sight and activity paths
 		 * differ only in the last folder, and all three sit under SAVEINFO_IMAGE_PATH.
 		 */
-		public static final String SAVEINFO_FOOD_IMAGE_PATH= SAVEINFO_BASE_PATH + "/" + SAVEDATA_DIR+"/"+SAVEPIC_DIR+"/"+SAVEPIC_FOOD;
-		public static final String SAVEINFO_ACTIVITY_IMAGE_PATH= SAVEINFO_BASE_PATH + "/" + SAVEDATA_DIR+"/"+SAVEPIC_DIR+"/"+SAVEPIC_ACTIVITY;
+		public static volatile String SAVEINFO_FOOD_IMAGE_PATH;
+		public static volatile String SAVEINFO_ACTIVITY_IMAGE_PATH;
+
+		static {
+			reloadStoragePaths();
+		}
+
+		/**
+		 * Reads the external storage directory from Environment again and rebuilds SDCARD_PAHT,
+		 * UPATE_PATH and every cache path from it. Runs once when the class loads; call it again
+		 * when the storage directory may have changed. SDCARD_PAHT is set last, so it marks a
+		 * finished reload.
+		 *
+		 * @return true if the storage root changed and the paths were rebuilt
+		 */
+		public static synchronized boolean reloadStoragePaths() {
+			String sdcard = Environment.getExternalStorageDirectory().getPath();
+			if (sdcard.equals(SDCARD_PAHT)) {
+				return false;
+			}
+			String base = sdcard + "/" + BASECACHE_DIR;
+			String image = base + "/" + SAVEDATA_DIR;
+			String pic = image + "/" + SAVEPIC_DIR;
+			SAVEINFO_SIGHT_IMAGE_PATH = pic + "/" + SAVEPIC_SIGHT;
+			SAVEINFO_FOOD_IMAGE_PATH = pic + "/" + SAVEPIC_FOOD;
+			SAVEINFO_ACTIVITY_IMAGE_PATH = pic + "/" + SAVEPIC_ACTIVITY;
+			SAVEINFO_IMAGE_PATH = image;
+			SAVEINFO_BASE_PATH = base;
+			UPATE_PATH = sdcard + UPDATE_SUBDIR;
+			SDCARD_PAHT = sdcard;
+			return true;
+		}
 		
 
 	/**
